Once a clinic is looked up, only its name and phone number are saved. Nothing records which clinic ID they belong to, so later code cannot tell whether the saved details still match the clinic the user chose. The ID is also sent exactly as typed, so stray spaces from the entry field go to the server. The looked-up ID should be sent without surrounding whitespace and saved alongside the name and phone.

`getCompanyData` takes the ID it is given and passes it unchanged to the API service's `getCompanyData`, together with `BeautyBuildConfig.APP_TYPE`. On success, `onSuccess` writes two entries to `SecurePreferencesManager`: `clinicNameNew` and `clinicPhoneNew`. Then it hands the record and the action to the presenter. The presenter calls this with `edtClinicId.getText().toString()`, the raw contents of a text field. Two things follow. Leading or trailing spaces the user typed reach the request. And the saved name and phone carry no trace of the ID they came from. If the user later enters a different ID and that request fails, the old name and phone stay in preferences, and nothing says they belong to another clinic.

The fix belongs in this model, not the presenter, because this is the only place that writes the `...New` keys. A third key written in the same spot stays consistent with the other two: it is written in the same callback, only on success, and just before `onCallback` runs. I name it `clinicIdNew` to follow the existing pattern. The presenter keeps its own keys, such as `clinicname`, and the comment above the writes already separates those sets, so I leave them alone.

I save the ID that was requested rather than reading one from the returned record. The record's getters used here are only `getName` and `getPhoneNumber`. Relying on some other field of the response model would be a guess. The requested ID is what the user identified the clinic by, and it is what a later comparison would use.

Trimming happens once, into a final local `clinicId`, and that one value is used both for the request and for the saved entry. This keeps them identical. Trimming in the presenter instead would leave any other caller of this public method unprotected. A null `id` stays null rather than being turned into an empty string, so a caller passing null gets the same request as today. Interior spaces are not touched. Only surrounding whitespace from the field is dropped.

For example, with the field holding " 1042 ", the current code sends " 1042 ", which the server probably does not match to any clinic. If it does succeed, the code stores only the name and phone. With the new lines, the code sends "1042", and on success it stores the name, the phone and `clinicIdNew` = "1042". With "1042" typed cleanly, the request is the same as today, and the only difference is the extra saved entry. The failure path is unchanged: `onError` still forwards only `e.getMessage()`, and nothing new is written when the request fails.

The header comment describes what is saved on success, so it has to mention the ID and the trimming. A test should check three things with a stubbed API service. First, an ID with surrounding spaces reaches `getCompanyData` trimmed. Second, a successful response leaves `clinicIdNew` equal to the trimmed ID, next to the name and phone. Third, an error response writes none of the three keys and still calls `onError`.

@@ -1,10 +1,11 @@
 /*
  * Fetches a clinic's company record by ID from the API service and reports back to
  * ClinicPresenter. The request runs on the io scheduler and its result arrives on the Android main
- * thread. On success the clinic name and phone are saved to secure preferences before the
- * presenter's onCallback receives the record with the caller's action; on failure onError receives
- * the exception message. The subscription is kept in mclinicDisposable, a field annotated
- * @AutoDispose.
+ * thread. Surrounding whitespace is trimmed from the ID before it is sent. On success the clinic
+ * name and phone, together with the trimmed ID they were fetched for, are saved to secure
+ * preferences before the presenter's onCallback receives the record with the caller's action; on
+ * failure onError receives the exception message and nothing is saved. The subscription is kept in
+ * mclinicDisposable, a field annotated @AutoDispose.
  */
 package com.norsato.features.clinic;
 
@@ -27,8 +28,11 @@
      Property<Disposable> mclinicDisposable;
 
     public void getCompanyData(final ClinicPresenter clinicPresenter, String  id, final String action){
+        // The ID usually comes straight from a text field, so surrounding whitespace is dropped
+        // before it is sent and before it is remembered next to the clinic details.
+        final String clinicId = id == null ? null : id.trim();
         mclinicDisposable.set(OAuthManager.getInstance(clinicPresenter.getBaseView()).getApiService()
-                .getCompanyData(id, BeautyBuildConfig.APP_TYPE)
+                .getCompanyData(clinicId, BeautyBuildConfig.APP_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<com.norsato.components.model.clinic.ClinicModel>() {
@@ -38,6 +42,9 @@
                         // other keys, such as clinicname, in onCallback.
                         SecurePreferencesManager.getInstance().putString("clinicNameNew",clinicModel.getName());
                         SecurePreferencesManager.getInstance().putString("clinicPhoneNew",clinicModel.getPhoneNumber());
+                        // The ID that was asked for is kept with them, so a later screen can tell
+                        // which clinic the saved name and phone belong to.
+                        SecurePreferencesManager.getInstance().putString("clinicIdNew",clinicId);
                         // The action is passed back unchanged so the presenter can tell which
                         // request finished.
                         clinicPresenter.onCallback(action, clinicModel);
